SignDocumentAction can report a signature that is not the result of the latest signing. If execute succeeds once and a later call on the same action fails, getSignature still returns the old signature while the caller gets an AuthException. If the signature service returns a single DocumentSig with no signature bytes, or with an empty array, execute "succeeds" and getSignature gives null or zero bytes.

Callers should be able to trust getSignature. It should return the signature from the last successful execute and nothing else. A reply without usable signature bytes should fail the same way as any other signing error.

Today execute reads the user id from the SecSignID and then assigns the field inside a try block: signature = createSignature(...). If createSignature throws, the assignment never happens and the catch wraps the exception in an AuthException with code 500. On a fresh action the field is still null, so the header comment holds: getSignature returns null until execute succeeds. Nothing clears the field, though. An action that has already signed once keeps its bytes through any later failure.

The second weakness is at the end of createSignature. The reply array is checked for null and for a length other than one. Then the method returns signatures[0].getSignature() with no look at the element or its bytes. Suppose the service answers with one DocumentSig that carries a null or zero-length signature. execute then finishes normally and leaves null or an empty array in the field. Callers probably hand the result straight to a parser, as SignedDataParser.parse(action.getSignature()) does in the existing test. Such a caller fails later and far from the cause, not with the AuthException that every other signing problem produces.

Here are two concrete runs under the present lines. In the first, execute succeeds and stores, say, a 70-byte signature. The same action is then executed with a connection that throws SQLException inside signDocuments. That call throws AuthException with the SQL message and code 500, yet getSignature still returns the 70 bytes from the first call. In the second, signDocuments returns an array of length one whose element has getSignature() == null. Neither the null check nor the length check fires. execute returns without an exception and getSignature returns null, which by the header comment means "not executed yet".

Under the new lines the first run ends with the AuthException and getSignature returns null. The second run throws ConfigException("The created signature is empty."). That becomes an AuthException with that message and code 500, and the field stays null because it was cleared at the start of the call.

To get this, execute sets signature to null as its very first statement, before the user id is read. I considered clearing the field in the catch block instead. That misses one path: secSignId.getUserIdId() is called outside the try, so a null secSignId throws a NullPointerException that the catch never sees. Clearing at the top covers every way out of the method, caught or not. The assignment inside the try can stay as it is. The right-hand side is fully evaluated before anything is stored, so a failed createSignature never leaves a partial value in the field.

The reply checks go into createSignature, directly after the existing null and length checks. That keeps all judgement about the service's answer in one place. The new failures use the same ConfigException type as the existing ones, so they reach the caller through the same catch. The message text is whatever the ConfigException carries, and the code is still 500. I could have checked the field in execute after the call. That would split the reply checks across two methods, and the message would have to be built separately.

The new checks cover two cases. If signatures[0] is null, the message is "The created signatures array holds no signature." If the element exists but getSignature() returns null or a zero-length array, the message is "The created signature is empty." I treat zero length as a failure together with null. No valid signature is zero bytes long, and passing an empty array on would only move the failure into the parser. Any non-empty byte array is returned unchanged. The method does not try to parse or judge the contents beyond that.

Nothing else about a successful call changes. The request is built the same way, with one DocumentSig, signature format type 0, the OID of the digest resolved from the hash algorithm name, and generateTimestamp set to false. The existing error texts for a null array and for a wrong length stay as they are. The constructor, getDocumentData, getDescription and the signature of execute are untouched. Code that constructs an action, executes it and reads getSignature compiles as before and gets the same bytes whenever the service returns a real signature. The existing test that expects an AuthException keeps getting one.

One behaviour does change, and callers can observe it. A service reply with an empty or missing signature now throws AuthException where it used to return quietly. Also, getSignature returns null after any failed execute, not whatever an earlier call left behind. Both match what the header comment already promises in spirit, and the comment is rewritten to say so exactly. I also document on getSignature that it reflects only the last call of execute.

There are edge cases around reuse. An action executed twice with two successes simply holds the second signature, as today. One that fails and then succeeds ends with the new signature. A failure caused by an unknown hash algorithm name, or by a null user id unboxed inside the try, now also clears any earlier signature. That is intended: those calls failed, and the caller must not mistake old bytes for their result.

Tests should pin down both halves. First, a successful execute followed by a failing one on the same action should give a null getSignature after the AuthException. Second, a reply whose single DocumentSig has a null signature, and one with a zero-length array, should each make execute throw AuthException with code 500 and the "empty" message. Whether SignatureService can be made to return such a reply in the test setup still has to be checked, probably through the same fixtures the existing signing test uses. The existing round trip through SignedDataParser should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Signs document data for the user of a SecSign ID and keeps the signature for the caller to read.
  * execute takes the user id from the SecSign ID and calls createSignature. That method asks
  * SignatureService to sign a request holding one DocumentSig without a timestamp, and returns its
- * signature bytes. getSignature returns null until execute succeeds, and every failure becomes an
- * AuthException with code 500.
+ * signature bytes. getSignature returns the signature of the last execute call, or null if that
+ * call failed or execute has not run yet. A reply whose signature is missing or empty counts as a
+ * failure, and every failure becomes an AuthException with code 500.
  */
 package welroren.secsignersigg;
 
@@ -30,6 +31,10 @@
     return documentData;
   }
 
+  /**
+   * Returns the signature created by the last call of execute. If that call failed, or execute has
+   * not been called yet, null is returned; a signature from an earlier call is never kept.
+   */
   public byte[] getSignature()
   {
     return signature;
@@ -53,6 +58,10 @@
                       final EmailValidator emailValidator,
                       final Connection connection) throws AuthException
   {
+    // Forget the result of any earlier call first, so that a failed call, whether it fails inside
+    // the try below or before it, never leaves an older signature behind for getSignature.
+    signature = null;
+
     // The Long is unboxed inside the try below, so a null user id ends as an AuthException with
     // code 500, not an uncaught NullPointerException.
     Long userId = secSignId.getUserIdId();
@@ -67,6 +76,10 @@
     }
   }
 
+  /**
+   * Signs the data for the user and returns the signature bytes. The result is never null or
+   * empty; a reply without usable signature bytes fails with a ConfigException.
+   */
   private static byte[] createSignature(final Integer userId, final byte[] data, final String hashAlgorithm,
                                         final RequestContext requestContext, final Connection dbConnection)
       throws ConfigException, SQLException, SignatureServiceException
@@ -104,7 +117,21 @@
       throw new ConfigException("The created signatures array has a length of " + signatures.length + " instead of 1.");
     }
 
-    return signatures[0].getSignature();
+    // The one DocumentSig that came back has to carry signature bytes; a missing or empty
+    // signature is a failed signing, not a result to hand to the caller.
+    DocumentSig signedDoc = signatures[0];
+    if (null == signedDoc)
+    {
+      throw new ConfigException("The created signatures array holds no signature.");
+    }
+
+    byte[] signatureBytes = signedDoc.getSignature();
+    if (null == signatureBytes || signatureBytes.length == 0)
+    {
+      throw new ConfigException("The created signature is empty.");
+    }
+
+    return signatureBytes;
   }
 
 }
